findReferences in SheetFormulaUtil accepts a single rectangle. Code that cares about several separate rectangles on one sheet, such as the pieces of a cut, has to call it once per rectangle and join the results. Every call searches all the sheets again, and a formula that refers to two rectangles turns up twice in the joined list.

Callers should be able to pass all the rectangles at once, as a BasicRange array, to findReferencesToAny and get each referring formula cell exactly once from a single search. An empty array gives an empty result. findReferences keeps its signature and results.

findReferences answers one question: which formula cells refer to this rectangle on this sheet. It builds one BasicRange from its four coordinates and hands it to findMatchingCells for every sheet it visits. That is right for a single block. It is awkward when the area of interest is made of several blocks, because the method has no way to express that, so the caller has to loop over it.

Such a caller exists. The cut code in ECut calls findReferences with the coordinates of pieces[i] and feeds the outcome to refs.addAll, so several rectangles on one sheet are probably an ordinary case there. Each of those calls goes through the whole sheet vector of the book again, then through the sheets of the referencing books, and collects the same tokens afresh only to compare them with a different rectangle.

The repeated walk is one cost and the joined result is the other. Within one call a formula cell is added at most once, since the token loop stops at its first match. That promise ends at the call boundary. A formula that touches two pieces is found by both calls, and addAll keeps both entries. Whether the cut code suffers from that still has to be checked, but a caller should not need to clean up after a search like this one.

Take a formula at row 9, column 0 that refers to the single cells (0, 0) and (4, 2) of the searched sheet. Let the pieces be rows 0 to 1 with columns 0 to 1, and rows 4 to 5 with columns 2 to 3. Today the first call matches on (0, 0) and the second on (4, 2). Each returns one CellRef for row 9, column 0, so the joined vector holds that cell twice.

With both rectangles in one array, the loop takes the tokens from the last to the first. If (4, 2) is the last, the first rectangle does not contain it and the second does, so found becomes true and the loop ends. The cell is added once and the result has size one. If (0, 0) comes last, the first rectangle settles it at once and the result is the same.

So the question moves from "does this token hit the range" to "does this token hit any of the ranges", asked at the point where the range is consulted now. There are two such points: the contains test for a CellRef and the overlap test for a RangeAddress. I give each a small private helper that loops over the array and returns on the first hit. The token loop keeps its shape, and its break still ends the work for a formula.

The alternative closest to hand is to call the present method in a loop inside a new one and filter duplicates afterwards. That repairs the list but keeps the repeated walk, which is probably the larger cost in a big book. It would also need an equality notion for CellRef, and I would have to check whether that class defines one. Matching all the rectangles during one walk avoids both problems.

Another shortcut would be one bounding rectangle around all the pieces. For the pieces above it would span rows 0 to 5 and columns 0 to 3. A formula that refers only to (3, 0) would then be reported although no piece contains that cell. For callers that go on to adjust the reported formulas, a false hit is worse than a slow search, so the rectangles have to be tested one by one.

I keep findReferences as it is for its callers. Its parameters stay, and its body becomes a one-element array passed to findReferencesToAny. With one element the helpers ask exactly the same contains and overlap questions as before, with the same arguments. The sheets are visited in the same order, so the single-rectangle result keeps both its content and its order. I prefer a separate name to an overload because the two differ in what they promise about several rectangles.

The order of the conditions deserves care. The CellRef test checks the sheet id first, then the rectangle, then the book name. The RangeAddress test checks the overlap before the book name. I leave both sequences alone and only swap the rectangle call for the helper. Moving the book name forward might save a few loops, but it would call equals on names that are not touched today for tokens that miss, and I see no reason to take that on here.

The rules about sheets stay outside the helpers. A sheetRef of 100000 or more still searches only that one sheet and returns early. The similarBooks flag still separates the searched book from the others, and the handling of sheet spans described beside the overlap test is untouched. All rectangles share one sheetRef, so a caller with rectangles on two sheets still makes two calls. Mixing sheets would drag the span rules into every comparison for a need I do not see.

An empty array needs a decision. Without special handling the helpers would return false for every token, so the answer would be empty anyway, but only after reading every formula in every book involved. I return the empty vector just before the search starts. The check sits after the book and sheet lookup, so that lookup runs for an empty array just as it does for any other. Overlapping or repeated rectangles need nothing extra, because the first hit ends the question.

The comments have to follow. The class header speaks of one rectangle, the note on the single-cell test says the cell lies in the range, and the remark at refs.add explains why a cell is added only once. That last one now carries the main promise of the new method, so it should say that the promise also holds across rectangles. The method comment should state that results do not tell which rectangle was hit, since a caller joining separate calls could have known that.

A test should pin the two-piece example: one entry for row 9, column 0, where two separate findReferences calls give two. It should include a range token over rows 0 to 4 in column 2, which misses the first piece by column and overlaps the second. A formula pointing only at (3, 0) must be absent. Beyond that, a one-element array should equal findReferences element by element, an empty array should give an empty vector, and a formula in a referencing book should be reported once under its own book name.

@@ -3,9 +3,9 @@
  * recalculation or report their cells. recalcSheets and recalcPairs drive recalcSheet, which walks
  * every formula cell of a target book and asks FormulaUtil whether its tokens point at the changed
  * sheet indexes. It then flips each cell's recalculated flag and notifies Recalculator when such a
- * reference exists. findReferences uses findMatchingCells and collectFormulaTokens to gather the
- * cells whose formulas refer to a rectangle on a given sheet, in that sheet's book and in
- * referencing books.
+ * reference exists. findReferences and findReferencesToAny use findMatchingCells and
+ * collectFormulaTokens to gather the cells whose formulas refer to one rectangle, or to any of
+ * several rectangles, on a given sheet, in that sheet's book and in referencing books.
  */
 package emo.ss.model;
 
@@ -231,9 +231,23 @@
     }
 
     /**
+     * Finds the formula cells that refer to a single rectangle of the sheet. Callers with several
+     * rectangles on one sheet should use findReferencesToAny instead of joining separate results.
+     */
+    public static Vector<CellRef> findReferences(String bookName, int sheetRef, int startRow, int startCol, int endRow, int endCol) {
+        BasicRange[] ranges = {new BasicRange(startRow, startCol, endRow, endCol)};
+        return findReferencesToAny(bookName, sheetRef, ranges);
+    }
+
+    /**
+     * Finds the formula cells that refer to at least one of the rectangles, all of which lie on the
+     * sheet sheetRef. The formulas are walked once however many rectangles there are, and a formula
+     * that refers to several of them is reported once. The result does not tell which rectangle was
+     * hit. The rectangles may overlap, and an empty array gives an empty result.
+     *
      * temp is a single scratch vector reused for every formula's tokens.
      */
-    public static Vector<CellRef> findReferences(String bookName, int sheetRef, int startRow, int startCol, int endRow, int endCol) {
+    public static Vector<CellRef> findReferencesToAny(String bookName, int sheetRef, BasicRange[] ranges) {
         Vector<CellRef> refs = new Vector<CellRef>();
         Vector<Object> temp = new Vector<Object>();
 
@@ -241,18 +255,21 @@
         SpreadsheetBook book = workbook.getDocumentInfo();
 
         Worksheet sheet = book.getSheet(sheetRef);
-        BasicRange range = new BasicRange(startRow, startCol, endRow, endCol);
+        // Without rectangles nothing can match, so no formula has to be read.
+        if (ranges.length == 0) {
+            return refs;
+        }
 
         // A sheetRef of 100000 or more limits the search to that one sheet, and no referencing
         // books are searched.
         if (sheetRef >= 100000) {
-            findMatchingCells(sheet, bookName, sheetRef, range, true, refs, temp);
+            findMatchingCells(sheet, bookName, sheetRef, ranges, true, refs, temp);
             return refs;
         }
 
         Vector<Worksheet> sheets = book.getSheetVector();
         for (int i = sheets.size() - 1; i >= 0; i--) {
-            findMatchingCells(sheets.get(i), bookName, sheetRef, range, true, refs, temp);
+            findMatchingCells(sheets.get(i), bookName, sheetRef, ranges, true, refs, temp);
         }
 
         // Books found here are scanned with similarBooks false, so their results carry their own
@@ -267,7 +284,7 @@
 
             sheets = book.getSheetVector();
             for (int j = sheets.size() - 1; j >= 0; j--) {
-                findMatchingCells(sheets.get(j), bookName, sheetRef, range, false, refs, temp);
+                findMatchingCells(sheets.get(j), bookName, sheetRef, ranges, false, refs, temp);
             }
         }
         return refs;
@@ -288,7 +305,37 @@
         }
     }
 
-    private static void findMatchingCells(Worksheet sheet, String bookName, int sheetRef, BasicRange range,
+    /**
+     * Tests a single cell against each rectangle in turn and stops at the first one that contains
+     * it. Only coordinates are compared; the caller checks the sheet and the book.
+     */
+    private static boolean containsAny(BasicRange[] ranges, int row, int col) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a referenced area against each rectangle in turn and stops at the first overlap. Only
+     * coordinates are compared; the caller checks the sheets and the book.
+     */
+    private static boolean overlapsAny(BasicRange[] ranges, RangeAddress ra) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].overlap(ra.startRow, ra.startColumn, ra.endRow, ra.endColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to refs each formula cell of the sheet that refers to at least one of the rectangles on
+     * the sheet sheetRef of the book bookName. tempTokens is scratch space and is overwritten.
+     */
+    private static void findMatchingCells(Worksheet sheet, String bookName, int sheetRef, BasicRange[] ranges,
                                           boolean similarBooks, Vector<CellRef> refs, Vector<Object> tempTokens) {
         SpreadsheetBook book = sheet.getBook();
         // ownerBookName labels the results: it is the searched book name when similarBooks is
@@ -331,15 +378,15 @@
                 if (temp instanceof CellRef) {
                     CellRef cr = (CellRef) temp;
                     // A single-cell reference matches when its sheet id equals sheetRef, its cell
-                    // lies in the range and its book name equals bookName. Tokens of any other
-                    // kind are handled as RangeAddress below.
-                    if (cr.sheetId == sheetRef && range.contains(cr.row, cr.col) && cr.bookName.equals(bookName)) {
+                    // lies in one of the ranges and its book name equals bookName. Tokens of any
+                    // other kind are handled as RangeAddress below.
+                    if (cr.sheetId == sheetRef && containsAny(ranges, cr.row, cr.col) && cr.bookName.equals(bookName)) {
                         found = true;
                         break;
                     }
                 } else {
                     RangeAddress ra = (RangeAddress) temp;
-                    if (range.overlap(ra.startRow, ra.startColumn, ra.endRow, ra.endColumn) && ra.bookName.equals(bookName)) {
+                    if (overlapsAny(ranges, ra) && ra.bookName.equals(bookName)) {
                         // In the searched book, a sheet span counts if sheetRef lies between its
                         // start and end sheets. From other books, only a span consisting of
                         // exactly sheet sheetRef counts.
@@ -360,7 +407,8 @@
             if (found) {
                 // The reported cell is the formula cell itself, tagged with ownerBookName and this
                 // sheet's id. Each formula cell is added at most once, because the token loop
-                // breaks on the first match.
+                // breaks on the first match. This also holds when its tokens refer to several of
+                // the ranges.
                 refs.add(new CellRef(ownerBookName, sheetID, row, col));
             }
         }
